The password dialog takes whatever was typed on the first confirm, closes and hands it on. The field is masked by default, so someone setting a new password can mistype it and never know. Callers should be able to ask for the password to be typed twice, with their own hint texts for the second entry and for a mismatch. The listener should hear only of two equal entries. A mismatch starts over, an empty field goes nowhere, each new entry begins masked, and reopening the dialog halfway starts from the first entry. Callers that do not ask for this must see no difference.

The confirm branch of onClick calls autoDismiss() as its very first step and then turns to the listener. Nothing between the tap and the dismissal looks at the content, so a single confirm is final. That suits a dialog asking for a password that already exists, because a wrong one is presumably rejected by whoever checks it. It suits a dialog that sets a new password badly, because there is nothing yet to compare the text with.

The field starts as masked password input, as the comment above the eye toggle says, so a slip of the finger shows up only as one more dot. The eye toggle helps those who think of tapping it, but it is voluntary. The usual remedy is to ask for the password a second time, and the builder has no way to do that. A caller could chain two dialogs and compare the results itself, but each caller would then repeat the same bookkeeping.

I know of three places that use this dialog: an MQTT settings screen, a device remote control screen and the login screen. At least the login one probably asks for an existing password, where a second entry would only be a nuisance. So the repetition has to be opt-in, and the default path has to stay as it is. With repeatEntry false, acceptEntry returns true before it reads anything, and the branch goes on to autoDismiss() as it does today.

The layout offers one input field. A second field would mean changing the layout, which every user of the dialog shares, and hiding it again for most of them. Running the two entries one after the other in the same field needs no new view. The state is small: firstEntry holds the accepted first text while the second is awaited, and is null otherwise. I prefer that single nullable value to a separate step counter, because a step and a stored text could drift apart.

The user has to be told which entry is wanted. The hint is the natural place, since the field is empty at exactly the moment the message matters, and it needs no new view or string resource here. The caller supplies both texts through setRepeatEntry, either as resource ids or as text, in the same pair of forms that setHint has. If a caller passes null for one of them, startEntry falls back to the ordinary hint, so the field never loses its hint for want of a text.

That makes the ordinary hint something the builder has to remember. Today setHint writes straight to the view, and once the repeat hint replaces it the old text is gone. I keep it in entryHint, read from the view in the init block so that a hint defined by the layout also counts, and updated by setHint. While a second entry is pending, setHint records the new text without showing it, because overwriting the prompt at that point would leave the user unsure what to type.

Take a caller that asks for repetition and a user who types abc123, then abc124 by mistake. Under the present lines the first confirm dismisses the dialog and abc123 goes to the listener, with no second entry at all. Under the new lines the first confirm stores abc123, empties the field and shows the repeat hint. The second confirm finds abc124 different from abc123, sets firstEntry back to null, empties the field and shows the mismatch hint. The listener has heard nothing and the dialog is still open.

If the user then types abc123 twice, the second confirm finds equal strings, acceptEntry returns true and the branch continues to autoDismiss() and the listener. The text is still in the field then, because only startEntry empties it and a match does not go through startEntry. That matters, since the content is reported from the field after the dismissal, and I leave that part alone. After a mismatch I restart from the first entry and do not keep asking for the second, because the typo may just as well be in the first one, and repeating against a wrong first text could never succeed.

An empty field needs a decision of its own. In the repeated mode I let it do nothing: typed.isEmpty() returns false from acceptEntry before either step is considered. Otherwise an empty first entry would move to a second step that looks almost the same as the first. It also makes a hasty second tap on confirm harmless, because the field has just been emptied and the tap finds nothing to compare. Without the mode, an empty confirm still goes through as before.

Visibility is the other piece of state that crosses from one entry to the next. If the user reveals the first entry with the eye, the second would start revealed too. I want every entry to begin masked, just as the dialog opens. The code that switches input type, icon, tag and cursor sits inside the click lambda, so I move it into setPasswordVisible and let both the lambda and startEntry call it. The lambda still reads the tag with the same fallback to false and passes on the opposite value, so the toggle itself behaves as before.

Emptying the field goes through setText, so the text watcher described in the header should bring the counter and the eye back to their empty state without extra work. The regex field and its filters should accept an empty text, since clearing a field is ordinary use, but that still has to be checked with a regex set.

The keyboard Done action needs no logic of its own, because it goes through onClick with the confirm view and so meets the same check. Its comment, however, promises that Done dismisses and notifies, which is no longer always true, so I reword it. The action is consumed with true, so the keyboard probably stays up between the entries, and startEntry asks for focus in case the field has lost it.

Two situations could leave the steps in an odd state. A builder might be shown again after the user left between the entries; onShow then starts over with the ordinary hint, and it also replaces a leftover mismatch hint when no first entry is pending. A caller might also have switched automatic dismissal off, so that the dialog survives a match; clearing firstEntry and restoring the hint on success means the next confirm begins a fresh pair and is not measured against the old text.

A test should pin the default first: one confirm, one onConfirm call with the typed text, including the empty one. For the repeated mode it should check that abc123 twice gives exactly one call with abc123, that abc123 and abc124 give none and leave an empty field with the mismatch hint, and that an empty confirm changes neither step. It is also worth checking that a revealed first entry is followed by a masked second one, that setHint during the second entry does not replace the repeat hint, and that Done walks through the same steps as the button.

@@ -2,7 +2,9 @@
  * Builds a password input dialog on the common-dialog builder. The builder takes the input field,
  * character counter and eye toggle from a fixed layout, and a text watcher keeps the counter and
  * toggle in step with every edit. The confirm button and the keyboard Done action share one click
- * path that passes the typed text to the listener. The keyboard opens shortly after the dialog is
+ * path that passes the typed text to the listener. With setRepeatEntry the password has to be typed
+ * twice, one entry after the other in the same field, and the listener hears only of two equal
+ * entries. The keyboard opens shortly after the dialog is
  * shown. dismiss() detaches the watcher.
  */
 package com.hjq.demo.ui.dialog
@@ -47,6 +49,19 @@
 
         private var listener: OnListener? = null
 
+        /** True when the password has to be typed twice before the listener hears of it. */
+        private var repeatEntry = false
+
+        /** Hints for the second entry and for starting over after two entries that differ. */
+        private var repeatHint: CharSequence? = null
+        private var mismatchHint: CharSequence? = null
+
+        /** The ordinary hint of the field, from the layout or from setHint. */
+        private var entryHint: CharSequence? = null
+
+        /** The first entry while the second one is awaited, otherwise null. */
+        private var firstEntry: String? = null
+
         private val textWatch: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -84,25 +99,12 @@
             // The field starts as masked password input; the eye toggle flips it between masked
             // and visible.
             inputView?.setInputType(EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_PASSWORD)
+            entryHint = inputView?.hint
             ivEyeShow?.setOnClickListener {
                 // The view's tag carries the visibility state between clicks. A missing or
                 // non-Boolean tag counts as false, so the first click reveals the password.
-                var showPwd = it.getTag() as? Boolean? ?: false
-                showPwd = !showPwd;
-                if (showPwd) {
-                    inputView?.setInputType(
-                        EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    )
-                    ivEyeShow?.setImageResource(R.drawable.icon_eye_show)
-                } else {
-                    inputView?.setInputType(
-                        EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
-                    )
-                    ivEyeShow?.setImageResource(R.drawable.icon_eye_hide)
-                }
-                it.setTag(showPwd)
-                // Puts the cursor back at the end of the text after the input type switch.
-                inputView?.setSelection(inputView?.text?.length ?: 0)
+                val showPwd = it.getTag() as? Boolean? ?: false
+                setPasswordVisible(!showPwd)
             }
             // Registers this builder so onShow runs when the dialog appears.
             addOnShowListener(this)
@@ -114,7 +116,28 @@
         }
 
         fun setHint(text: CharSequence?): Builder {
-            inputView?.hint = text
+            entryHint = text
+            // The prompt for the second entry stays in place while that entry is awaited.
+            if (firstEntry == null) {
+                inputView?.hint = text
+            }
+            return this
+        }
+
+        fun setRepeatEntry(repeatHintId: Int, mismatchHintId: Int): Builder {
+            setRepeatEntry(getString(repeatHintId), getString(mismatchHintId))
+            return this
+        }
+
+        /**
+         * Asks for the password twice. repeatHint is shown for the second entry, mismatchHint when
+         * the entries differ and the first one is asked for again. A null hint falls back to the
+         * ordinary one.
+         */
+        fun setRepeatEntry(repeatHint: CharSequence?, mismatchHint: CharSequence?): Builder {
+            this.repeatEntry = true
+            this.repeatHint = repeatHint
+            this.mismatchHint = mismatchHint
             return this
         }
 
@@ -175,6 +198,12 @@
         }
 
         override fun onShow(dialog: BaseDialog?) {
+            // A dialog shown again after it was left between the two entries starts over.
+            if (firstEntry != null) {
+                startEntry(null, entryHint)
+            } else if (repeatEntry) {
+                inputView?.hint = entryHint
+            }
             // 延迟弹出软键盘
             postDelayed(Runnable { showKeyboard(inputView) }, 500)
         }
@@ -183,6 +212,10 @@
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.tv_ui_confirm -> {
+                    // The dialog stays open while a repeated entry is still incomplete.
+                    if (!acceptEntry()) {
+                        return
+                    }
                     autoDismiss()
                     if (listener != null) {
                         // A null field or text is reported as an empty string, so onConfirm always
@@ -201,8 +234,65 @@
         }
 
         /**
-         * Done on the keyboard is sent through onClick with the confirm view, so it dismisses and
-         * notifies exactly like a button tap. It returns true to consume the action; other actions
+         * Tells whether a confirm may go on to the listener. Without setRepeatEntry it always may;
+         * otherwise only a second entry equal to the first one passes.
+         */
+        private fun acceptEntry(): Boolean {
+            if (!repeatEntry) {
+                return true
+            }
+            val typed = inputView?.text?.toString() ?: ""
+            // An empty field completes neither entry.
+            if (typed.isEmpty()) {
+                return false
+            }
+            val first = firstEntry
+            if (first == null) {
+                startEntry(typed, repeatHint)
+                return false
+            }
+            if (typed != first) {
+                // The slip may be in either entry, so both are asked for again.
+                startEntry(null, mismatchHint)
+                return false
+            }
+            firstEntry = null
+            inputView?.hint = entryHint
+            return true
+        }
+
+        /**
+         * Empties and masks the field for the next entry. first is the text that entry has to
+         * match, or null when it is itself the first one.
+         */
+        private fun startEntry(first: String?, hint: CharSequence?) {
+            firstEntry = first
+            inputView?.setText("")
+            setPasswordVisible(false)
+            inputView?.hint = hint ?: entryHint
+            inputView?.requestFocus()
+        }
+
+        private fun setPasswordVisible(visible: Boolean) {
+            if (visible) {
+                inputView?.setInputType(
+                    EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                )
+                ivEyeShow?.setImageResource(R.drawable.icon_eye_show)
+            } else {
+                inputView?.setInputType(
+                    EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
+                )
+                ivEyeShow?.setImageResource(R.drawable.icon_eye_hide)
+            }
+            ivEyeShow?.setTag(visible)
+            // Puts the cursor back at the end of the text after the input type switch.
+            inputView?.setSelection(inputView?.text?.length ?: 0)
+        }
+
+        /**
+         * Done on the keyboard is sent through onClick with the confirm view, so it acts exactly
+         * like a button tap, also between two entries. It returns true to consume the action; other actions
          * return false.
          */
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
